Two-finger gestures are told apart by time alone. Anything under a second counts as a click, so a brisk two-finger swipe across the whole view never registers as a swipe, while two fingers resting for longer and drifting by a pixel or two do. Screens using this view should be able to set, in pixels, how far both fingers must travel for a swipe. Once it is set, a gesture covering that distance is a swipe however quick it is, and one falling short is never a swipe. Screens that set nothing must behave exactly as now.

The decision this view makes when the last finger lifts depends first on duration. If the time between getDownTime() and the event time is under 1000 ms, it calls doubleFingerClick() and looks at nothing else. Only in the other branch does it work out how far each finger moved and choose between up, down, left and right. Movement therefore has no say at all in a short gesture, and no minimum size in a long one.

Both halves of that are awkward. A swipe is naturally a fast movement, and most deliberate two-finger swipes probably finish well inside a second, so they come out as clicks. To get a swipe the user has to drag slowly. In the other direction, the long branch only compares the two axes and the signs, so a movement of a single pixel on each finger is enough, provided the fingers agree. A user who rests two fingers and lets them drift gets a swipe they did not intend.

Concretely, take finger 1 going from (100,500) to (300,510) and finger 2 from (120,700) to (330,690), all in 600 ms. The present lines see 600 < 1000 and call doubleFingerClick(), although the fingers moved 200 and 210 pixels to the right. With a minimum of 150 set, the new lines find both horizontal offsets larger than the vertical ones, both positive, and the smaller of them, 200, at or above 150, so doubleFingerRight() is called. With no minimum set, the same gesture is still a click.

The opposite example is a 1500 ms rest where finger 1 drifts from (100,500) to (103,501) and finger 2 from (120,700) to (122,700). The offsets are 3 and 1 for the first finger, 2 and 0 for the second. Today that passes the horizontal comparison and calls doubleFingerRight(). With a minimum of 150 the smaller horizontal movement is 2, so it is not a swipe, and at 1500 ms it is not a click either. Nothing is reported, which is already what happens to long gestures whose fingers disagree.

The option I want is a single distance, set through setMinSwipeDistance and held in a field that starts at 0. Zero has to mean the present behaviour exactly, because simply letting every short gesture with agreeing movement become a swipe would break clicks: two fingers tapping almost always shift by a pixel or so. That is why the quick route is only open when the distance is greater than 0. Without a distance there is no sensible way to separate a tap from a quick swipe.

I consider making the one-second limit adjustable instead, since it is the number that visibly gets in the way. It does not solve the problem. Lowering it to 200 ms makes more swipes register, but it also turns an unhurried two-finger tap into either nothing or a swipe based on jitter. Distance is what really distinguishes the two gestures, and time then only decides whether a movement too small for a swipe is a click. I still give the limit a name, CLICK_TIMEOUT, because the comparison reads better next to the new condition, but its value stays at 1000.

For the decision to use movement in short gestures, the end position of the last finger has to be known before the time check. At present it is stored only inside the long branch, so for a short gesture that finger's slot still holds whatever an earlier gesture left there. I move that step to the front, so both slots are filled before any offset is computed. It changes nothing for a long gesture, where the same values are written and then read in the same order as before.

The existing axis and sign tests are spread over two nested blocks, and I now need their answer in two places: to decide whether a short gesture escapes being a click, and to choose the callback. Repeating them would invite the copies to drift apart, so I put the question into one small private method, isSwipeAlong, which takes the movement along an axis and across it for both fingers. Calling it once with the vertical offsets first and once with the horizontal ones first covers all four directions.

That method must give the same answers as the nested conditions when the minimum is 0. Both comparisons stay strict, so a tie between the axes is still not a swipe. Since the movement along the axis has to be strictly larger than the absolute movement across it, it cannot be zero, and comparing the two signs with main > 0 is safe. Once the fingers are known to agree, the sign of the first finger alone picks down or up, right or left. The distance test is trivially true at 0, because an absolute value is never negative.

Both fingers have to cover the distance, not just one and not the average. A hand that anchors one finger and slides the other is closer to a pinch than to a two-finger swipe, and the present rules already insist that both fingers agree. The comparison is inclusive, so in the first example a minimum of 200 still gives a right swipe and 201 gives a click. The cross-axis movement does not count towards the distance, which keeps the number easy to explain.

One case I settle deliberately: a short gesture where the fingers move far but in different directions, such as a quick pinch, stays a click even with a minimum set. It is a click today, and the option is about how far a swipe must go, not about inventing a rule for pinches. The same holds for a short gesture that falls below the distance. A long gesture in either situation reports nothing.

The unit is pixels, because that is what getX() and getY() return and what the offsets are computed in. A caller who thinks in density-independent units can convert before setting it. Negative values need no special treatment: they fail the greater-than-zero condition and pass the distance comparison, so they act like 0, and the method's comment says so. The value is read when the gesture ends, so changing it between gestures takes effect immediately.

For the rest of the program this is additive. The generated binding for the book detail screen holds the view by its type and casts to it, and neither needs anything new. No callback is introduced on VoiceTouchListener, so its implementers are untouched; once a distance is set, the existing direction callbacks simply also fire for quick gestures. Choosing a distance for a particular screen is a separate decision for whoever owns it. The class comment should mention the option, because its plain statement that a short gesture is a click no longer covers every case.

A test should feed synthetic two-finger event sequences to onTouchEvent with a recording listener. With nothing set, the 600 ms example must give one click and the 1500 ms drift one right swipe, which pins down compatibility. With 150 set, the same sequences must give a right swipe and nothing. I also want the boundary at 200 and 201, a quick tap that stays a click, a quick pinch that stays a click, and all four directions at both durations. Lifting the fingers in either order matters too, since the last one to leave is stored at a different point from the first.

@@ -4,6 +4,8 @@
  * the final ACTION_UP it reports a click if the gesture was short, or a swipe if both fingers
  * moved the same way along the same axis. While two fingers move, it keeps the parent from
  * intercepting and releases that on ACTION_UP.
+ * If a minimum swipe distance is set, a gesture that covers it is a swipe even when short, and one
+ * that does not is never a swipe.
  */
 package com.briverel.media.voice;
 
@@ -14,6 +16,11 @@
 import android.widget.Toast;
 
 public class VoiceSlideView extends LinearLayout {
+
+    /**
+     * A two-finger gesture shorter than this many milliseconds can be a click.
+     */
+    private static final int CLICK_TIMEOUT = 1000;
 
     private int mScrollPointerId1;
     private int mScrollPointerId2;
@@ -32,6 +39,10 @@
      */
     private VoiceTouchListener listener;
     private long startTime = 0;
+    /**
+     * In pixels. At 0 any movement is enough for a swipe, but short gestures are always clicks.
+     */
+    private int minSwipeDistance = 0;
 
     public VoiceSlideView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +51,15 @@
 
     public void setVoiceTouchListener(VoiceTouchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels, both fingers must move along the same axis for a swipe. Once set,
+     * a gesture that covers the distance is a swipe however short it is. 0 or less, the default,
+     * accepts any distance but reports every short gesture as a click.
+     */
+    public void setMinSwipeDistance(int minSwipeDistance) {
+        this.minSwipeDistance = minSwipeDistance;
     }
 
     @Override
@@ -96,49 +116,44 @@
                 if (hasTwoFinger) {
 
 
+                    // At ACTION_UP the last finger is at index 0, so getX() with no index gives
+                    // its position.
+                    if (event.getPointerId(actionIndex) == mScrollPointerId1) {
+                        newX1 = (int) event.getX();
+                        newY1 = (int) event.getY();
+                    } else {
+                        newX2 = (int) event.getX();
+                        newY2 = (int) event.getY();
+                    }
+
+                    // Worked case: finger 1 moves from (100,500) to (300,510), giving 200 and 10,
+                    // and finger 2 moves from (120,700) to (330,690), giving 210 and -10. Both are
+                    // mostly horizontal and positive, so this is a swipe to the right if the
+                    // minimum distance is 200 or less.
+                    int offsetX = newX1 - oldX1;
+                    int offsetY = newY1 - oldY1;
+                    int offsetX2 = newX2 - oldX2;
+                    int offsetY2 = newY2 - oldY2;
+                    boolean vertical = isSwipeAlong(offsetY, offsetX, offsetY2, offsetX2);
+                    boolean horizontal = isSwipeAlong(offsetX, offsetY, offsetX2, offsetY2);
+
                     // getDownTime() is the first finger's down, so this measures the gesture
-                    // duration. For example, 5000 then 5600 gives 600, which is under 1000, so
-                    // it is a click and swipe checks are skipped.
-                    long endTime = event.getEventTime();
-                    if ((endTime - event.getDownTime()) < 1000) {
+                    // duration. A long gesture that is no swipe fires no callback.
+                    long duration = event.getEventTime() - event.getDownTime();
+                    boolean quickSwipe = (minSwipeDistance > 0) && (vertical || horizontal);
+                    if ((duration < CLICK_TIMEOUT) && !quickSwipe) {
                         listener.doubleFingerClick();
-                    } else {
-                        // At ACTION_UP the last finger is at index 0, so getX() with no index
-                        // gives its position.
-                        if (event.getPointerId(actionIndex) == mScrollPointerId1) {
-                            newX1 = (int) event.getX();
-                            newY1 = (int) event.getY();
+                    } else if (vertical) {
+                        if (offsetY > 0) {
+                            listener.doubleFingerDown();
                         } else {
-                            newX2 = (int) event.getX();
-                            newY2 = (int) event.getY();
+                            listener.doubleFingerUp();
                         }
-
-                        // Worked case over 1500 ms: finger 1 moves from (100,500) to (300,510),
-                        // giving 200 and 10, and finger 2 moves from (120,700) to (330,690),
-                        // giving 210 and -10. Both are mostly horizontal and positive, so
-                        // doubleFingerRight fires.
-                        int offsetX = newX1 - oldX1;
-                        int offsetY = newY1 - oldY1;
-
-                        int offsetX2 = newX2 - oldX2;
-                        int offsetY2 = newY2 - oldY2;
-
-                        // A tie between the axes, or fingers that disagree on axis or direction,
-                        // fires no callback.
-                        if ((Math.abs(offsetY) > Math.abs(offsetX)) && (Math.abs(offsetY2) > Math.abs(offsetX2))) {
-                            if ((offsetY > 0) && (offsetY2 > 0)) {
-                                listener.doubleFingerDown();
-                            } else if ((offsetY < 0) && (offsetY2 < 0)) {
-                                listener.doubleFingerUp();
-                            }
-
-                        } else if ((Math.abs(offsetY) < Math.abs(offsetX)) && (Math.abs(offsetY2) < Math.abs(offsetX2))) {
-                            if ((offsetX > 0) && (offsetX2 > 0)) {
-                                listener.doubleFingerRight();
-                            } else if ((offsetX < 0) && (offsetX2 < 0)) {
-                                listener.doubleFingerLeft();
-                            }
-
+                    } else if (horizontal) {
+                        if (offsetX > 0) {
+                            listener.doubleFingerRight();
+                        } else {
+                            listener.doubleFingerLeft();
                         }
                     }
                     hasTwoFinger = false;
@@ -159,6 +174,16 @@
     }
 
     /**
+     * Whether both fingers moved mostly along the main axis, the same way and far enough. A tie
+     * between the axes is not a swipe.
+     */
+    private boolean isSwipeAlong(int main, int cross, int main2, int cross2) {
+        return (Math.abs(main) > Math.abs(cross)) && (Math.abs(main2) > Math.abs(cross2))
+                && ((main > 0) == (main2 > 0))
+                && (Math.min(Math.abs(main), Math.abs(main2)) >= minSwipeDistance);
+    }
+
+    /**
      * 短暂显示Toast提示(来自String)
      **/
     private void showShortToast(String text) {
